Setting up the event screen is hard to follow. onCreate does everything in one long body: layout, click listeners, line news, banner ad and event request. The rule that the layout must exist first is easy to miss. The choice between VISIBLE and GONE is also written out separately for the panel frame and for the news container, and the back handler spells out both branches of a plain toggle. Please make the setup readable as a short sequence of separate concerns, and state each visibility rule once. Users and callers must notice no difference in behaviour or order.

The work in EventActivity.onCreate falls into clear groups. It creates the view model, builds the data-binding layout, attaches three click listeners, decides whether the line-news container is shown and binds it, loads a medium rectangle banner, and enqueues the request for the event list. All of that sits in one body, so someone who wants to change the banner has to scan the listeners and the news block to be sure that nothing there matters to it.

What really matters between the groups is the order, and the present body only implies it. binding is assigned by DataBindingUtil.setContentView, and the listeners, the news container and the lookup of R.id.adViewContainer all depend on that having happened. In a flat body this is true by position, but nothing tells a maintainer which neighbours may be swapped. I want onCreate to show the sequence on a few lines, with the constraint written next to it.

The second weakness is visibility. setPanelVisible has one branch that assigns View.VISIBLE to binding.frameLayout and another that assigns View.GONE and calls finish(). The news block makes the same choice again with an if expression, inside a run block on binding.contentLayout, where the argument has to be written as this@EventActivity because this means the layout there. The only real difference between the two places is that hiding the frame also ends the activity, and that difference is what the code should make obvious.

The third spot is backPressedCallback. It tests whether the frame's visibility equals View.VISIBLE and then calls setPanelVisible(false) or setPanelVisible(true). Both branches call the same function with the opposite of the condition, so this is a negation written as five lines.

I split onCreate into five private steps: bindEventLayout, connectPanelControls, showLineNews, loadEventBanner and requestEventList. Each one takes over a contiguous stretch of the present body, and onCreate calls them in the order in which those stretches run today. The view model is still created in onCreate, because it needs savedInstanceState and is built before the layout. Nothing moves across anything else, so the sequence of calls into the framework and the helper classes is the same as now.

One trap deserves care. The layout code sets binding.footerView.text = title, where title is the local value taken from the intent, with "혜택" as the default. An Activity also has a title property of its own. If I moved that line into a helper without passing the value along, it would still compile, but the footer would show the activity's title instead. So bindEventLayout takes title as a parameter, which hides the inherited property. viewId has no such namesake that I know of, but showLineNews takes it as a parameter too, so neither value has to become a field.

I considered making title and viewId properties of the class so that the helpers need no parameters. That would give two values a longer life than they need, and title would clash with the inherited accessor. I also considered the isVisible extension from the AndroidX core library for the visibility rules. It would read well, but I would have to confirm that the Kotlin extensions artifact is a dependency of this module, and a one-line private function gives the same result with View constants that the class uses already.

That function is visibilityOf, which maps true to View.VISIBLE and false to View.GONE. setPanelVisible assigns its result to the frame and then calls finish() only when visible is false, so the frame is still set to GONE before the activity finishes. The news container uses the same function with the result of LineNewsBinder.isServiceExposed. Since the run block goes away, plain this is the activity again. LineNewsBinder is still constructed before isServiceExposed is asked, in case its constructor has an effect that the check relies on.

For the back handler I want a named question, isPanelShown, which compares the frame's visibility with View.VISIBLE exactly as the callback does today. The callback then becomes setPanelVisible(!isPanelShown()). Keeping the comparison against VISIBLE matters: a frame that is INVISIBLE counts as not shown and a back press shows it. A test against GONE would finish the screen in that case.

Here is how concrete inputs run. If the frame is VISIBLE and the user presses back, the present code takes the first branch, calls setPanelVisible(false), sets GONE and finishes; with isPanelShown() returning true, the argument is again false and the same two steps follow. If the frame is GONE, both forms call setPanelVisible(true), the frame becomes VISIBLE and the activity stays open. If the intent lacks the viewId extra, viewId is an empty string, and isServiceExposed(this, "") decides as before: true gives VISIBLE and false gives GONE for contentLayout. The binder's bind call still follows in either case.

Callers need no adjustment. EventPanelToggleListener calls setPanelVisible with both values, and EventActivityCloseListener calls finish() on the activity. The function keeps its name, its signature and its effects, and everything I introduce is private. The one thing to check is that BaseHiltActivity declares no member that clashes with the new private names, which is unlikely given how specific they are. A compile settles that.

The comments have to move along with the code. The file header describes onCreate as doing every piece itself and says that onCreate assigns both lateinit properties. Afterwards bindEventLayout is the function that assigns binding, so the header should say so and give the order of the steps. The remark about the enqueued call and the callback's reference to the activity becomes the documentation of requestEventList, and the rule about the exposed viewId becomes that of showLineNews. loadEventBanner gets a note that it looks up its container in the content view and therefore depends on the layout step.

A test of this should pin behaviour rather than structure. I would start the activity with a title extra and assert that footerView shows it, then start it without one and expect "혜택"; that guards against the inherited title slipping in. I would call setPanelVisible(true) and expect a VISIBLE frame with isFinishing false, then setPanelVisible(false) and expect GONE with isFinishing true. For back handling, one case each for VISIBLE, GONE and INVISIBLE covers the negation. The ad and the request need stand-ins in any such test, so I would leave them to a manual start of the screen.

@@ -1,10 +1,10 @@
 /*
- * Runs an event screen. onCreate builds the view model and the data-binding layout, connects the
- * header buttons, the title and back handling to a panel frame, and shows a line-news block based
- * on viewId. It also loads a banner ad and requests the event list asynchronously. setPanelVisible
- * is the one switch for that frame: showing it only sets VISIBLE, while hiding it sets GONE and
- * finishes the activity. binding and viewModel are lateinit and must not be read before onCreate
- * assigns them.
+ * Runs an event screen. onCreate registers back handling, builds the view model and then runs one
+ * private step per concern, in this order: the data-binding layout, the header and title click
+ * listeners, a line-news block based on viewId, a banner ad, and the asynchronous request for the
+ * event list. setPanelVisible is the one switch for the panel frame: showing it only sets VISIBLE,
+ * while hiding it sets GONE and finishes the activity. viewModel and binding are lateinit: onCreate
+ * assigns viewModel and bindEventLayout assigns binding, so neither may be read before that.
  */
 package galtaren.smarterbus.ui.event
 
@@ -43,13 +43,18 @@
      * hides the panel here ends the activity.
      */
     fun setPanelVisible(visible: Boolean) {
-        if (visible) {
-            binding.frameLayout.visibility = View.VISIBLE
-        } else {
-            binding.frameLayout.visibility = View.GONE
+        binding.frameLayout.visibility = visibilityOf(visible)
+        if (!visible) {
             finish()
         }
     }
+
+    /**
+     * Only VISIBLE counts as shown; an INVISIBLE frame is treated like a GONE one.
+     */
+    private fun isPanelShown(): Boolean = binding.frameLayout.visibility == View.VISIBLE
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,19 @@
 
         viewModel = EventActivityVM(this, savedInstanceState)
 
+        // bindEventLayout comes first: the three steps after it work on the views it creates.
+        bindEventLayout(title)
+        connectPanelControls()
+        showLineNews(viewId)
+        loadEventBanner()
+        requestEventList()
+    }
+
+    /**
+     * Assigns binding. The title is passed in because a bare title would otherwise mean the
+     * activity's own title property.
+     */
+    private fun bindEventLayout(title: String) {
         enableTransparentEdgeToEdge()
 
         // Edge-to-edge is enabled before the layout is set, and insets are applied to the root
@@ -76,39 +94,48 @@
         binding.footerView.text = title
         // This pushes the bound view model into the views now rather than on the next frame.
         binding.executePendingBindings()
+    }
 
+    private fun connectPanelControls() {
         binding.header.rightButton.setOnClickListener(EventActivityCloseListener(this))
 
         binding.header.leftButton.setOnClickListener(EventPanelHideListener(this))
 
         binding.titleView.setOnClickListener(EventPanelToggleListener(this))
+    }
 
+    /**
+     * The news container is shown only when LineNewsBinder.isServiceExposed accepts this viewId.
+     */
+    private fun showLineNews(viewId: String) {
         val lineNewsBinder = LineNewsBinder()
-        binding.contentLayout.run {
-            // The news container is shown only when LineNewsBinder.isServiceExposed accepts this viewId.
-            visibility =
-                if (LineNewsBinder.isServiceExposed(
-                        this@EventActivity,
-                        viewId
-                    )
-                ) View.VISIBLE else View.GONE
-        }
+        binding.contentLayout.visibility =
+            visibilityOf(LineNewsBinder.isServiceExposed(this, viewId))
         // The binder receives the same contentLayout whose visibility was chosen just above; bind
         // does not recompute that visibility here.
         lineNewsBinder.bind(
             this, viewId, binding.contentLayout, binding.lineNewsView
         )
+    }
 
-        // Load a medium rectangle ad into the ad container
+    /**
+     * Loads a medium rectangle ad into the ad container. The container is looked up in the content
+     * view, so this has to run after bindEventLayout.
+     */
+    private fun loadEventBanner() {
         BannerAdLoader.loadBanner(
             this,
             findViewById<ViewGroup>(R.id.adViewContainer),
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             AdSize.MEDIUM_RECTANGLE
         )
+    }
 
-        // The call is enqueued, so results arrive in EventListCallback after onCreate returns, and
-        // that callback holds a reference to this activity.
+    /**
+     * The call is enqueued, so results arrive in EventListCallback after onCreate returns, and
+     * that callback holds a reference to this activity.
+     */
+    private fun requestEventList() {
         ApiFactory.createApi().getEventItems("bus", "android")
             .enqueue(EventListCallback(this))
 
@@ -121,11 +148,7 @@
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.frameLayout.visibility == View.VISIBLE) {
-                setPanelVisible(false)
-            } else {
-                setPanelVisible(true)
-            }
+            setPanelVisible(!isPanelShown())
         }
     }
 }
